Some action codes of StateResetAction3 (6, 9, 23, 27, 28 and any unlisted code) clear the secondary state only while the primary flag is false. When the flag is true they do nothing, and the caller cannot tell a refused clear from a successful one, so a screen cannot explain why its control had no effect. Callers should be able to ask beforehand whether the action would be refused, and optionally be notified each time a refusal happens. Codes that write unconditionally never count as refused. Existing three-argument construction and all state updates must stay as they are.

The guarded branches of invoke share one shape. Codes 6, 9, 23, 27 and the else branch evaluate `if (!(primaryState.value as Boolean)) secondaryState.value = false`, and code 28 does the same with readFlag and writes null. When the flag is false, the secondary state is cleared. When the flag is true, the if has no else part, so the call returns without writing anything and without leaving a trace.

That silence is the gap. The class is a `() -> Unit`, so invoke has no result that could carry the outcome. Both states are private constructor properties, so code that only holds the action cannot look at the flag through it either. The code that created the action could read its own primary state, but it would then have to know which codes are guarded and repeat the flag check next to each use.

There are two moments at which a screen probably wants this information. Before the click, it may want to disable a control that would do nothing. After the click, it may want to tell the user why nothing happened. I therefore want a readable property, isHeldBack, for the first moment and an optional callback, onHeldBack, for the second. Both must rest on the same decision, because a property that disagreed with what invoke does would be worse than having no property.

Changing the return type would be the most direct alternative, but it is not available. The class has to remain a `() -> Unit`, since it is used as an onClick value: ScreenContentLambda passes `remember { StateResetAction3(3, firstState, secondState) }` there. A Boolean result would break that contract, and the component that calls onClick would ignore the result anyway. A callback supplied at construction reaches the code that actually cares.

I also consider writing an else part into each guarded branch and leaving the rest alone. That would repeat the callback six times, and isHeldBack would still need its own copy of the flag reads. Instead, one private function, clearSecondaryUnlessHeldBack, asks isHeldBack and then either writes the cleared value or calls the callback. Each guarded branch only states what cleared means for it, which is null for code 28 and false for the others.

The property has to work for every action code, so it selects on action. Code 28 goes through readFlag, as its branch does today. Codes 6, 9, 23 and 27 cast the primary value to Boolean. The remaining codes in 0..28 return false without touching the state, because their primary state need not hold a flag at all. Anything outside that range falls to else and casts, which matches the fallback branch of invoke, where an unlisted code acts like code 6.

The order of those conditions matters. Both 28 and the list 6, 9, 23, 27 lie inside 0..28, so they have to come before the range check. Otherwise the range would match first and a guarded code would report false. The helper would then clear the secondary state even while the flag is true, which would be a real regression. The range also has to grow if an unconditional code 29 is ever introduced, so I note that in a comment beside it.

Take code 6 with the primary state holding true and the secondary state holding true. Today the cast yields true, the negation yields false, and the secondary state stays true with no other effect. With the new lines, isHeldBack is true, the secondary state still stays true, and onHeldBack runs once if it was supplied. If the primary state holds false instead, the secondary state becomes false both today and afterwards, and the callback does not run.

Code 28 differs only in the cleared value and in reading the flag through readFlag. Suppose that readFlag returns true and the secondary state holds the string "draft". Today "draft" remains and nobody is told. Afterwards "draft" remains and the callback runs. If readFlag returns false, the secondary state becomes null in both versions. This is why the helper takes the cleared value as an `Any?` parameter and does not always write false.

Failures stay where they are. A guarded code other than 28 whose primary state holds null or a string throws at the cast today, before the secondary state is written. The same cast now sits in the property, and the helper evaluates it before it does anything else, so invoke still throws with the secondary state unchanged. Reading isHeldBack directly on such a mismatched pair throws too. I document that and do not turn it into false, because false would promise a clear that then fails.

Timing deserves some care as well. The helper evaluates isHeldBack once per call, so a single invoke either clears or reports, and never does both. An answer that was read earlier can be out of date by the time of the click, because the flag may have changed in between. Invoke therefore decides afresh every time. Reading the property during composition reads the MutableState there, so Compose can recompose the reader when the flag changes. For code 28 that probably holds too, as long as readFlag simply reads the state's value.

Compatibility depends on the constructor. The callback comes last and defaults to null, so a three-argument Kotlin call compiles as before and a refusal stays as silent as it is now. A default value alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The call with code 3 is not affected in behaviour either: 3 is not a guarded code, so its isHeldBack is false and a callback would never run.

One point concerns callers who adopt the callback. An action created inside remember without keys keeps the first lambda it was given, so a callback that captures changing values could act on old ones. That is how remember normally works and not something this class can solve. Callers can pass keys to remember or read current state inside the lambda. I keep the callback free of parameters, since its owner already holds both states.

Tests should cover codes 6, 9, 23, 27, 28 and an unlisted code such as 40 with the flag true and then false. They should check the secondary value, the number of callback runs and isHeldBack in both cases. A code such as 3 should report false and never call back, even when its primary state holds null. A three-argument action with a true flag should leave the secondary state alone without throwing. Finally, code 6 with a null primary state should still throw and leave the secondary state as it was.

@@ -4,6 +4,11 @@
  * with states whose types match. Branches that cast primaryState.value to Boolean or to a List
  * throw if it holds anything else, including null. Several codes make identical updates, for
  * example 7 and 8, 13 and 14, and 20 and 22.
+ *
+ * Codes 6, 9, 23, 27, 28 and every unlisted code are guarded: they clear secondaryState only while
+ * the flag in primaryState is false. While it is true the update is held back, which callers can
+ * ask about beforehand through isHeldBack or hear about through the optional onHeldBack callback.
+ * All other codes write their values unconditionally and are never held back.
  */
 package app.finance.ui3
 
@@ -13,12 +18,42 @@
 import com.melvaza.churchos.growth.model.CalmeVikDay
 import java.util.UUID
 
-/** Updates a pair of UI states; [action] selects which update runs. */
-class StateResetAction3(
+/**
+ * Updates a pair of UI states; [action] selects which update runs.
+ *
+ * The guarded codes (6, 9, 23, 27, 28 and any code not listed in [invoke]) refuse to clear the
+ * secondary state while the primary flag is true. [isHeldBack] tells in advance whether that
+ * would happen.
+ *
+ * @param onHeldBack called once for each [invoke] that a guarded code refuses, with both states
+ *   left as they were. It is never called for the other codes, nor when the secondary state is
+ *   cleared.
+ */
+class StateResetAction3 @JvmOverloads constructor(
     private val action: Int,
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
+    private val onHeldBack: (() -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * Whether calling this action right now would be refused because the primary flag is true.
+     *
+     * The flag is read anew on every access, so a control can use this during composition to
+     * disable itself. It is always false for codes that write unconditionally. For a guarded code
+     * it throws, just as [invoke] does, if the primary state does not hold a flag.
+     */
+    val isHeldBack: Boolean
+        get() = when (action) {
+            // Code 28 reads its flag through readFlag; the other guarded codes cast the value.
+            28 -> primaryState.readFlag()
+            6, 9, 23, 27 -> primaryState.value as Boolean
+            // The remaining listed codes have no guard, and their primary state need not hold a
+            // flag, so it is not read here. Extend the range when a new code is added to invoke.
+            in 0..28 -> false
+            // Unlisted codes act like code 6.
+            else -> primaryState.value as Boolean
+        }
+
     override fun invoke() {
         // The codes are matched exactly, and the two states are written in the order shown within
         // each branch.
@@ -53,9 +88,10 @@
                 secondaryState.value = false
             }
             6 -> {
-                // Only a false primary flag clears the secondary one, and true leaves it
-                // untouched. Codes 9, 23, 27 and the fallback branch behave the same way.
-                if (!(primaryState.value as Boolean)) secondaryState.value = false
+                // Only a false primary flag clears the secondary one. True leaves it untouched
+                // and reports the refusal to onHeldBack. Codes 9, 23, 27 and the fallback branch
+                // behave the same way.
+                clearSecondaryUnlessHeldBack(false)
             }
             7 -> {
                 primaryState.value = null
@@ -66,7 +102,7 @@
                 secondaryState.value = true
             }
             9 -> {
-                if (!(primaryState.value as Boolean)) secondaryState.value = false
+                clearSecondaryUnlessHeldBack(false)
             }
             10 -> {
                 primaryState.value = null
@@ -125,7 +161,7 @@
                 ManagementScreens.setBooleanState(secondaryState, true)
             }
             23 -> {
-                if (!(primaryState.value as Boolean)) secondaryState.value = false
+                clearSecondaryUnlessHeldBack(false)
             }
             24 -> {
                 primaryState.value = ""
@@ -140,17 +176,30 @@
                 secondaryState.value = w6.x_2.N
             }
             27 -> {
-                if (!(primaryState.value as Boolean)) secondaryState.value = false
+                clearSecondaryUnlessHeldBack(false)
             }
             28 -> {
-                // This branch reads the flag through readFlag instead of a cast, and it sets the
-                // secondary state to null rather than false.
-                if (!primaryState.readFlag()) secondaryState.value = null
+                // For this code isHeldBack reads the flag through readFlag instead of a cast, and
+                // the secondary state is set to null rather than false.
+                clearSecondaryUnlessHeldBack(null)
             }
             else -> {
                 // Any code not listed, including negative ones, ends up here and acts like code 6.
-                if (!(primaryState.value as Boolean)) secondaryState.value = false
+                clearSecondaryUnlessHeldBack(false)
             }
         }
     }
+
+    /**
+     * Writes [clearedValue] into the secondary state, or calls [onHeldBack] if the primary flag is
+     * true. [isHeldBack] is evaluated once, so each call takes exactly one of the two paths.
+     */
+    private fun clearSecondaryUnlessHeldBack(clearedValue: Any?) {
+        if (isHeldBack) {
+            // Without a callback the refusal stays silent.
+            onHeldBack?.invoke()
+            return
+        }
+        secondaryState.value = clearedValue
+    }
 }
